Avatar settings on a list row get lost. Attributes declared in XML only count for the avatar kind named there, so a row that starts without an avatar, or switches kind later, comes up without them. An opaque white icon colour is ignored, a background set while no avatar is shown vanishes, and switching back to hidden leaves the avatar on screen. Declared settings should survive until needed, with one size holding for both kinds and a waiting background going to the next kind shown; hiding should hide. Code should also be able to set the avatar size, glyph string and glyph text size.

The avatar part of initAttributeSet is built around the type it has just read. It calls setAvatarType, then goes into one of two branches: the image branch applies the image, the background and the size, and the iconfont branch applies the background, text, text size, colour and size. If the type is AVATAR_HIDE, which is also the default, neither branch runs and no avatar attribute except the type is applied.

That matters because the type is not fixed at inflation. setAvatarType is public, so a row can start bare and gain an avatar once its data arrives. Such a row naturally declares its avatar size and background in XML and leaves the type to code. Today that declaration has no effect, and nothing signals it.

Take a row with list_avatar_size of 2 and no list_avatar_type. Under the present lines avatarType is AVATAR_HIDE, the size is computed and then dropped, and a later setAvatarType(AVATAR_TYPE_IMAGE_VIEW) shows the image at whatever size its layout gave it. With the change, size type 2 goes through a size setter during inflation and both bound avatar views get the normal dimension, so the later switch shows the image at that size. If the dimension resolves to 72.5 pixels, the stored value is 72, since the truncating cast stays.

I want the size to belong to the row rather than to one kind. It is a plain number, so writing it to both views shares nothing between them, and a list that mixes pictures and glyphs presumably wants them equally large. This does change one case: a row declared as image with a size, later switched to iconfont, now shows the glyph view at the declared size instead of its layout size. The request asks for exactly that, so I accept it.

The background needs different treatment. A Drawable has a single callback, and giving one instance to two views is asking for trouble. Carrying it from kind to kind would also hurt recycled rows: an adapter that sets a coloured circle only for glyph rows would find it behind the pictures too. So a background set while an avatar is shown stays with that view as it does now, and one set while nothing is shown is held and handed once to the next kind that appears.

Holding it takes a flag as well as the drawable. Null is a legitimate value for setAvatarBackgroundDrawable, meaning no background, so a null field cannot stand for nothing waiting. With the flag, passing null while hidden clears the background of the next avatar shown, whereas never calling the setter leaves that view's layout background alone. Once handed over, both fields are reset so that a later switch does not move the drawable again.

The handover has to tolerate an unbound view. The existing background setter dereferences the view for the current type without a check, and I leave that as it is. But setAvatarType does not itself touch the view directly today, so it must not start throwing for a subclass that binds only one kind. The handover therefore checks the view first, and if it is missing the background goes on waiting.

For the image and the glyph text there is a subtlety in the inflation path. The kind being shown currently receives its value even when the attribute is absent, which sets a null image or null text over anything in the layout. I keep that for the shown kind and use hasValue for the other one, so its layout defaults survive unless the XML really says something. The background follows the same rule: a shown avatar always takes it, and a hidden one holds only a declared one.

The icon colour has a separate fault. The code passes -1 as the default and skips setTextColor when it gets -1 back, but -1 is also 0xFFFFFFFF, opaque white. A layout that declares #FFFFFFFF is thus treated as if it had no colour, while #FFFFFFFE works. Asking hasValue instead separates absent from white: white reaches setIconfontAvatarColor, and an absent attribute still leaves the text colour untouched. A white glyph on a coloured background is hardly exotic, so this belongs with the other lost settings.

Hiding is the last lost setting. In setAvatarType the AVATAR_HIDE case passes GONE to setAvatarVisibility, which by the present comment ignores that type, so going from image to hidden leaves the image view visible. I set both views to GONE directly in setAvatarType. Making setAvatarVisibility act on the hidden type would be the other option, but it would also alter what a direct call to it does on a row that has never had an avatar, and nobody needs that. relayoutAvatar still runs after either path.

AbsDoubleListItemView and AbsSingleListItemView both implement relayoutAvatar. They already get that call when the type becomes AVATAR_HIDE, so nothing new is demanded of them, but it is worth checking that each anchors its content sensibly with no avatar; until now the old view stayed visible beside it. I extend the comment on relayoutAvatar so that this case is stated.

Routing the attributes through setters also gives code the same reach as XML. A glyph can today be set only from a string resource id, so I add a String form next to it, and a text size setter in pixels that ignores values of zero or less. That rule matches the present textSize check, which lets inflation pass the absent value 0 straight through. The size setter accepts the same 1, 2 and 3 as the attribute and does nothing for other values, because getAvatarSize gives 0 for them.

A size set after the row is on screen needs one thing inflation could do without. The present code changes width and height on the existing params object and stops there, which is enough before the first layout but does not ask for a new one. The shared helper calls setLayoutParams afterwards, which requests layout. It skips a view that is unbound or has no params, since it now also touches the kind that is not in use.

Tests should pin a row inflated without a type but with size, image and background, then switched to image: all three must be present. They should cover white against an absent icon colour, image to hidden leaving both views GONE, and a null background set while hidden clearing the next avatar's. I would also check that switching from image to iconfont does not carry over a background set while the image was shown, and that a subclass with only one avatar view bound can still switch type with a background waiting.

@@ -5,7 +5,8 @@
  * views, onCreateView lets the subclass read its own attributes, and setEnabled then applies the
  * enabled flag read from XML. avatarType is the shared state that decides which avatar view is
  * shown, which view the background setter touches and where relayoutAvatar anchors the content.
- * Most setters do nothing when their target view was not bound.
+ * The avatar size goes to both avatar views, and a background set while no avatar is shown waits
+ * for the next one that is. Most setters do nothing when their target view was not bound.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -45,11 +46,18 @@
      * constructor applies it; the setEnabled override never writes back to this field.
      */
     public boolean enabled = true;
+    /**
+     * Background set while no avatar is shown; it goes to the next avatar view that is. Null is a
+     * valid background, so avatarBackgroundPending tells whether one is waiting.
+     */
+    private Drawable pendingAvatarBackground;
+    private boolean avatarBackgroundPending = false;
 
 
     /**
      * Called by setAvatarType after the type changes, so a subclass can anchor its content next to
-     * the avatar view that is now shown.
+     * the avatar view that is now shown. With AVATAR_HIDE both avatar views are already GONE, and
+     * the content has to be anchored without them.
      */
     public abstract void relayoutAvatar();
 
@@ -98,46 +106,32 @@
         }
         TypedArray b = getContext().obtainStyledAttributes(attrs, R.styleable.AbsAvatarListItemView);
         if (b != null) {
-            // The type is set before the branches below so that the matching avatar view is
-            // already visible and relayoutAvatar has already run.
+            // The type is set first because the background setter goes by it. The attributes of
+            // both kinds are then read whatever the type is, so that a kind shown later from code
+            // already has them. The kind shown now takes its image or text even when absent; the
+            // other one keeps its layout default in that case.
             setAvatarType(b.getInt(R.styleable.AbsAvatarListItemView_list_avatar_type, AVATAR_HIDE));
-            // Size type 1, 2 or 3 maps to the small, normal or large dimension; any other value,
-            // including the default 0, gives 0, and the layout size is then left as it was. For
-            // example, a size of 2 yields the normal dimension truncated to whole pixels.
-            int sizeType = b.getInt(R.styleable.AbsAvatarListItemView_list_avatar_size, AVATAR_HIDE);
-            int size = (int) getAvatarSize(sizeType);
-            if (avatarType == AVATAR_TYPE_IMAGE_VIEW) {
+            if (avatarType == AVATAR_TYPE_IMAGE_VIEW
+                    || b.hasValue(R.styleable.AbsAvatarListItemView_list_avatar_image)) {
                 setImageAvatarDrawable(b.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_image));
-                Drawable bg = b.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background);
-                imgAvatarView.setBackgroundDrawable(bg);
-                if (size > 0) {
-                    // The existing params object is changed in place and setLayoutParams is not
-                    // called afterwards.
-                    ViewGroup.LayoutParams lp = imgAvatarView.getLayoutParams();
-                    lp.width = size;
-                    lp.height = size;
-                }
-            } else if (avatarType == AVATAR_TYPE_ICONFONT) {
-                iconfontAvatarView.setBackgroundDrawable(b.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background));
-                iconfontAvatarView.setText(b.getString(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
-                // 0 stands for an absent attribute; the dimension is already in pixels, hence
-                // COMPLEX_UNIT_PX.
-                float textSize = b.getDimension(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_size, 0.0F);
-                if (textSize > 0.0F) {
-                    iconfontAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                // -1 stands for an absent attribute; a color whose int value is -1 (opaque white)
-                // takes the same path and leaves the text color unchanged.
-                int iconColor = b.getColor(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_color, -1);
-                if (iconColor != -1) {
-                    iconfontAvatarView.setTextColor(iconColor);
-                }
-                if (size > 0) {
-                    ViewGroup.LayoutParams lp = iconfontAvatarView.getLayoutParams();
-                    lp.width = size;
-                    lp.height = size;
-                }
-            }
+            }
+            if (avatarType == AVATAR_TYPE_ICONFONT
+                    || b.hasValue(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_text)) {
+                setIconfontAvatar(b.getString(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
+            }
+            // 0 stands for an absent attribute and is ignored by the setter.
+            setIconfontAvatarTextSize(b.getDimension(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_size, 0.0F));
+            // Every int is a valid color (-1 is opaque white), so no default can mark absence.
+            if (b.hasValue(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_color)) {
+                setIconfontAvatarColor(b.getColor(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_color, 0));
+            }
+            // A shown avatar takes even an absent background; a hidden one only holds a declared
+            // background back.
+            if (avatarType != AVATAR_HIDE
+                    || b.hasValue(R.styleable.AbsAvatarListItemView_list_avatar_background)) {
+                setAvatarBackgroundDrawable(b.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background));
+            }
+            setAvatarSize(b.getInt(R.styleable.AbsAvatarListItemView_list_avatar_size, 0));
             b.recycle();
         }
     }
@@ -207,10 +201,31 @@
             return;
         }
         this.avatarType = avatarType;
-        // For AVATAR_HIDE this passes GONE, but setAvatarVisibility ignores that type, so
-        // switching back to hidden leaves the previously shown avatar view as it was.
-        setAvatarVisibility(avatarType == AVATAR_HIDE ? View.GONE : View.VISIBLE);
+        if (avatarType == AVATAR_HIDE) {
+            // setAvatarVisibility ignores this type, so both views are hidden here.
+            safeSetVisibility(iconfontAvatarView, View.GONE);
+            safeSetVisibility(imgAvatarView, View.GONE);
+        } else {
+            applyPendingAvatarBackground();
+            setAvatarVisibility(View.VISIBLE);
+        }
         relayoutAvatar();
+    }
+
+    /**
+     * Hands a waiting background to the avatar view for the current type, once. If that view is not
+     * bound, the background goes on waiting.
+     */
+    private void applyPendingAvatarBackground() {
+        if (!avatarBackgroundPending) {
+            return;
+        }
+        View avatarView = avatarType == AVATAR_TYPE_ICONFONT ? iconfontAvatarView : imgAvatarView;
+        if (avatarView != null) {
+            avatarView.setBackgroundDrawable(pendingAvatarBackground);
+            pendingAvatarBackground = null;
+            avatarBackgroundPending = false;
+        }
     }
 
     /**
@@ -238,6 +253,18 @@
     }
 
     /**
+     * 设置头像 iconfont
+     * 
+     * @param text
+     *            iconfont string
+     */
+    public void setIconfontAvatar(String text) {
+        if (iconfontAvatarView != null) {
+            iconfontAvatarView.setText(text);
+        }
+    }
+
+    /**
      * 设置 iconfont 文本颜色
      * 
      * @param resId
@@ -250,6 +277,18 @@
     }
 
     /**
+     * 设置 iconfont 文本大小
+     * 
+     * @param textSize
+     *            text size in pixels, ignored unless it is above 0
+     */
+    public void setIconfontAvatarTextSize(float textSize) {
+        if (iconfontAvatarView != null && textSize > 0.0F) {
+            iconfontAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 设置头像背景
      * 
      * @param strId
@@ -257,11 +296,15 @@
      */
     public void setAvatarBackgroundDrawable(Drawable strId) {
         // Unlike the other setters, there is no null check here: the avatar view for the current
-        // type must already be bound. With AVATAR_HIDE nothing changes.
+        // type must already be bound. With AVATAR_HIDE the background waits for the next avatar
+        // view that is shown.
         if (avatarType == AVATAR_TYPE_ICONFONT) {
             iconfontAvatarView.setBackgroundDrawable(strId);
         } else if (avatarType == AVATAR_TYPE_IMAGE_VIEW) {
             imgAvatarView.setBackgroundDrawable(strId);
+        } else if (avatarType == AVATAR_HIDE) {
+            pendingAvatarBackground = strId;
+            avatarBackgroundPending = true;
         }
     }
 
@@ -276,7 +319,34 @@
     }
 
     /**
-     * Maps the XML size type to a pixel dimension; see the example above.
+     * 设置头像大小
+     * 
+     * Applies to both avatar views, so the size holds whichever kind is shown. For example, a size
+     * type of 2 yields the normal dimension truncated to whole pixels.
+     * 
+     * @param sizeType
+     *            1 small, 2 normal, 3 large; any other value leaves the size as it was
+     */
+    public void setAvatarSize(int sizeType) {
+        int size = (int) getAvatarSize(sizeType);
+        if (size > 0) {
+            resizeAvatarView(imgAvatarView, size);
+            resizeAvatarView(iconfontAvatarView, size);
+        }
+    }
+
+    private void resizeAvatarView(View avatarView, int size) {
+        ViewGroup.LayoutParams lp = avatarView == null ? null : avatarView.getLayoutParams();
+        if (lp != null) {
+            lp.width = size;
+            lp.height = size;
+            // Setting the params again requests a layout, which a row already on screen needs.
+            avatarView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Maps size type 1, 2 or 3 to the small, normal or large pixel dimension, and any other to 0.
      */
     public final float getAvatarSize(int sizeType) {
         switch (sizeType) {
